The reminders screen leaves out any stored reminder whose programme is not found in the guide database. The user gets no hint that such a reminder exists and has no way to delete it here. Likewise, if two reminders are stored for one programme, both rows show the first one's lead time and act on that one. Every stored reminder should appear on the screen with its own lead time and be deletable. Those without a programme should come below the others, say that the programme is not in the guide, and offer delete only, since there is nothing to record.

The screen is meant to show the reminders that are set, but reloadContent does not quite do that. It reads all reminders from reminderRepository, then turns them into events with mapNotNull over epgDatabase.getEventWithChannel. From then on only the events travel to ReminderAdapter. A reminder whose lookup gives null leaves no trace on the screen, and the comment above the call admits that the list can have fewer rows than there are reminders.

That loss matters because deletion is offered per row. A reminder without a row cannot be deleted from this screen, although it is still in the repository. The user cannot even learn that it is there. A guide database probably changes its contents over time, so a reminder that outlives its programme is an ordinary situation rather than an exotic one.

The same design has a second weak point. Since only events reach the adapter, createItemView has to find the reminder again with reminders.first and a comparison of eventId with event.sourceId. If two reminders carry the same event id, first returns the earlier one for both rows. The later reminder is then never shown with its own alertMinsBeforeEvent, and nothing bound from that row can refer to it. Whether the repository allows two reminders for one event still has to be checked, but the screen should not depend on the answer.

Both problems come from dropping the reminder at the moment its event is looked up. So I keep the two together: reloadContent goes through the reminders once and either makes a ReminderRow from the reminder and its event, or puts the reminder into a list of missing ones. Every reminder ends up in exactly one of the two lists, and each list keeps the order that getAllReminders returned.

Take three reminders: event 101 with 10 minutes, event 102 with 5 minutes, and event 101 again with 30 minutes, where 102 is not in the guide. Under the present lines the adapter gets two events, both for 101, and both rows end in "10 min before". The 5 minute and 30 minute reminders are invisible. Under the new lines the two rows for 101 end in "10 min before" and "30 min before", and below them stands "Programme not in the guide, 5 min before" with a Delete button.

The obvious alternative is to give the missing reminders ordinary swipe-menu rows. The adapter's items are SwipeMenuItem objects, however, and the existing ones are BasicEvent instances with a title, a start time and a record action. I would have to invent a fake event, and the record button would then act on a programme that does not exist. A separate plain row with one visible Delete button says what is true and offers only what makes sense.

I put these plain rows into a vertical LinearLayout that is the footer of the ListView. A second view below the list inside the container would take space from the list permanently, and with many missing reminders it could crowd it out. As a footer the rows scroll with everything else. The footer is registered once in onCreate, before reloadContent sets the first adapter, because older platform versions insist on that order. It is registered as not selectable, which still leaves the buttons inside it clickable.

With a footer present, ListView wraps the adapter, so listView.adapter no longer returns the ReminderAdapter itself but a HeaderViewListAdapter around it. Nothing in these lines reads it back. SwipeMenuAdapter should be checked for a cast of its parent's adapter, because such a cast would fail. The positions handed to createItemView are still those of the inner adapter when there is only a footer and no header, so they start at 0 for the first programme.

That is also why createItemView can use rows[position] for both the event and the reminder. The superclass receives the events of rows in the same order, so the indexes agree, provided that SwipeMenuAdapter neither reorders nor filters its items, which it probably does not. The search by event id goes away, and with it the exception that first throws when an event's sourceId matches no reminder.

The wording of the plain row is deliberately cautious. A null from the lookup tells me only that the programme is not in the guide now. It could be gone for good, or the guide could be incomplete at this moment, so I write "not in the guide" and delete nothing automatically. The only detail I can add is the lead time, since title and start time belong to the missing event. Two missing reminders with equal lead times will therefore look alike, which is acceptable when the only action on them is deletion.

Deletion goes through ReminderDeleteTask, the same task that the file's header names for the existing delete button. That task calls reloadContent on the activity, so the footer has to be rebuilt on each reload. For this reason showMissing clears missingList before filling it. When no reminder is missing, the container has no children and a height of zero, so the screen looks as it does today. I should still check that ReminderDeleteTask does not itself need the programme, and whether it deletes by event id, in which case two reminders for one event would go together.

A test should pin down the split with the three reminders above: two adapter rows with 10 and 30 minutes, and one child in missingList with 5 minutes. It should also cover the case where every programme is missing, because the footer must then appear although the adapter is empty. A third case should call reloadContent twice and expect the same number of footer rows, and a fourth should make the missing programme available before the second call and expect its reminder to move from the footer to an ordinary row.

@@ -2,8 +2,9 @@
  * Lists the stored reminders in a ListView added to the drawer's fragment container, with one
  * swipe-menu row for each reminder whose programme is found in the guide database. reloadContent
  * reads the reminders, looks up each programme with its channel, and installs a new
- * ReminderAdapter. Each row finds its reminder again by matching event ids. The delete button runs
- * ReminderDeleteTask, and the record button goes through RemoteRecordHelper.
+ * ReminderAdapter, whose rows each carry their own reminder. Reminders whose programme is not found
+ * are listed below those rows, in the footer of the ListView, with a delete button only. The delete
+ * buttons run ReminderDeleteTask, and the record button goes through RemoteRecordHelper.
  */
 package nz.co.qualatix.reminder
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import nz.co.qualatix.R
@@ -27,7 +30,8 @@
 
 /**
  * The reminders set (ReminderRepository.getAllReminders), one row each: a tap opens the programme,
- * a swipe left offers delete, a swipe right record.
+ * a swipe left offers delete, a swipe right record. A reminder whose programme is not in the guide
+ * comes after the others and can only be deleted.
  */
 class RemindersActivity : DrawerActivity() {
 
@@ -35,11 +39,16 @@
         get() = true
 
     lateinit var listView: ListView
+    private lateinit var missingList: LinearLayout
     var reminders: List<ReminderAlert> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
+        missingList = LinearLayout(this)
+        missingList.orientation = LinearLayout.VERTICAL
+        // Older platform versions accept a footer only before the first adapter is set.
+        listView.addFooterView(missingList, null, false)
         findViewById<ViewGroup>(R.id.fragment_container).addView(listView, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         reloadContent()
@@ -55,16 +64,51 @@
     /** Reads the reminders again, with their programmes. */
     override fun reloadContent() {
         reminders = reminderRepository.getAllReminders()
-        // mapNotNull drops reminders whose event is not found, so the list can have fewer rows
-        // than there are reminders.
-        val events = reminders.mapNotNull { epgDatabase.getEventWithChannel(it.eventId) }
-        // A new adapter is made on every reload, so every row is bound again against the reminders
-        // list just read, which createItemView looks up.
-        listView.adapter = ReminderAdapter(this, events)
+        // Every reminder goes into exactly one of the two lists, so none is lost from the screen.
+        val rows = ArrayList<ReminderRow>()
+        val missing = ArrayList<ReminderAlert>()
+        for (reminder in reminders) {
+            val event = epgDatabase.getEventWithChannel(reminder.eventId)
+            if (event != null) {
+                rows.add(ReminderRow(reminder, event))
+            } else {
+                missing.add(reminder)
+            }
+        }
+        showMissing(missing)
+        // A new adapter is made on every reload, so every row is bound again with the reminder it
+        // has just been paired with.
+        listView.adapter = ReminderAdapter(this, rows)
     }
 
-    inner class ReminderAdapter(context: Context, events: List<BasicEvent>) :
-        SwipeMenuAdapter(context, R.layout.reminder_item, ArrayList<SwipeMenuItem>(events)) {
+    /** Fills the footer with one row for each reminder whose programme is not in the guide. */
+    private fun showMissing(missing: List<ReminderAlert>) {
+        missingList.removeAllViews()
+        missing.forEach { missingList.addView(createMissingRow(it)) }
+    }
+
+    private fun createMissingRow(reminder: ReminderAlert): View {
+        val label = TextView(this)
+        label.text = "Programme not in the guide, ${reminder.alertMinsBeforeEvent} min before"
+        val deleteButton = Button(this)
+        deleteButton.text = "Delete"
+        deleteButton.setOnClickListener {
+            ReminderDeleteTask(this, reminder).run()
+        }
+        val row = LinearLayout(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, 0, padding, 0)
+        // The label takes the width that the button leaves.
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(deleteButton)
+        return row
+    }
+
+    /** A reminder together with its programme. */
+    class ReminderRow(val reminder: ReminderAlert, val event: BasicEvent)
+
+    inner class ReminderAdapter(context: Context, private val rows: List<ReminderRow>) :
+        SwipeMenuAdapter(context, R.layout.reminder_item, ArrayList<SwipeMenuItem>(rows.map { it.event })) {
 
         init {
             leftMenuId = R.id.reminder_left_menu
@@ -76,10 +120,9 @@
 
         override fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.reminder_item, parent, false)
-            val event = getItem(position) as BasicEvent
-            // first throws when no reminder has this event id; each row's event came from an entry
-            // of reminders, and reloadContent replaces the list and the adapter together.
-            val reminder = reminders.first { it.eventId == event.sourceId }
+            // The superclass got the events of rows in the same order, so the positions agree.
+            val event = rows[position].event
+            val reminder = rows[position].reminder
             view.findViewById<TextView>(R.id.reminder_title).text = event.title
             view.findViewById<TextView>(R.id.reminder_time).text =
                 "${formatRelativeDate(event.startTime)}, ${reminder.alertMinsBeforeEvent} min before"
